The year wheel of TimePickerPopup always offers 1970 to 2100, so a screen that needs only a few years makes users scroll through all the others. Let callers limit the years through setYearRange(first, last), without hiding the default date's year. Popups that set no limit stay unchanged.

In onCreate the year wheel is built with the literals 1970 and 2100, so every popup offers the same 131 years whatever the screen is for. Nothing in that call depends on the caller. A caller can choose the starting moment through setDefaultDate, but it has no matching way to say which years make sense. I want that choice to be an optional setting that is made before onCreate, because the wheel takes its bounds there.

The awkward case is a default date outside the requested years. The wheel's value comes from calendar, so plain bounds of 2020 to 2030 with a date in 2018 would give the wheel a value below its minimum. The wheel would then probably show a different year from the one calendar holds. Moving calendar into the range would silently change the user's date, and rejecting the date would make an old record impossible to open. I therefore stretch the range just far enough to include the default year. I do this in onCreate rather than in the setter, so that it does not matter whether setYearRange or setDefaultDate is called first.

With a default date in March 2024 and a requested range of 2020 to 2030, the wheel runs from 1970 to 2100 today and will run from 2020 to 2030, standing on 2024. With a default date in 2018 and the same request, it will run from 2018 to 2030, so 2019 is offered as well. Without a request the bounds stay 1970 and 2100, and I do not stretch those, so existing callers get exactly the call they get now. EditMarkActivity, which creates the popup with only a context and sets a listener, needs no change.

A reversed pair such as 2030 and 2020 is a programming error, so setYearRange should fail at once with an IllegalArgumentException instead of storing an empty range for onCreate. A range of a single year is valid. Tests should pin down the bounds for no request, for a default year inside the range, and for one below and one above it. They should also cover both call orders and the reversed pair.

@@ -36,6 +36,7 @@
 
     private val calendar: Calendar = Calendar.getInstance()
     private var listener: TimePickerListener? = null
+    private var yearRange: IntRange? = null
 
     override fun getBindingRoot(): View = binding.root
 
@@ -46,6 +47,16 @@
         calendar.timeInMillis = date.timeInMillis
     }
 
+    /**
+     * Limits the year wheel to first..last, both included; without a call it offers 1970..2100.
+     * Has to come before onCreate, in any order with setDefaultDate. A default date outside the
+     * range stretches it to that date's year, so the wheel can always show the picked moment.
+     */
+    fun setYearRange(first: Int, last: Int) {
+        require(first <= last) { "First year $first is after last year $last" }
+        yearRange = first..last
+    }
+
     fun setTimePickerListener(listener: TimePickerListener) {
         this.listener = listener
     }
@@ -53,7 +64,10 @@
     override fun onCreate() {
         super.onCreate()
         val b = binding
-        wheel(b.year, 1970, 2100, Calendar.YEAR)
+        // A requested 2020..2030 with a default date in 2018 becomes 2018..2030.
+        val year = calendar.get(Calendar.YEAR)
+        val years = yearRange?.let { minOf(it.first, year)..maxOf(it.last, year) } ?: 1970..2100
+        wheel(b.year, years.first, years.last, Calendar.YEAR)
         // Calendar.MONTH counts from 0, so offset 1 shows March (2) as 3, and a turn to 12 stores
         // 11.
         wheel(b.month, 1, 12, Calendar.MONTH, offset = 1)
